The splash window shown at startup cannot be dismissed. It stays on top of the application for the full delay the caller asks for, five seconds when the plot application starts, and clicking it does nothing. Users who have seen it before should be able to click anywhere on it to close it at once. The window should also say so in a short hint line. Closing it early must not leave the timer to hide or dispose the window a second time. It also must not print an error trace when it closes early.

The constructor builds the window, packs and centers it, shows it, and then starts a thread named "SplashThread". That thread sleeps for the requested pause and then uses SwingUtilities.invokeAndWait to run closerRunner on the event thread. closerRunner calls setVisible(false) and dispose(). Nothing else can close the window. The plot application creates it with a wait of 5000, so the splash always stays on the screen for five seconds, whatever the user does. A splash that cannot be clicked away is a known annoyance, and closing it on request is the missing piece.

The obvious fix is a mouse listener that hides and disposes the window. Placement matters, though. AWT delivers a mouse event to the deepest component under the pointer that has mouse listeners. Both JTextArea instances already have listeners for caret and selection handling, so a listener on the window or on _mainPanel alone would never see clicks over the text, and the text is most of the window. So I attach one shared MouseAdapter to every component a user can hit: _mainPanel, _centerPanel, _logoPanel, _VOILogoLabel, both text areas and the new hint area. I use mouseClicked rather than mousePressed. A press-and-drag that selects text in the about area then does not close the window, while a plain click does.

Closing now has two possible sources, the timer and the click, so it needs to happen exactly once. I move the hide-and-dispose into a private method, closeSplash, guarded by a _closed flag. Both callers reach it on the event thread: the listener because Swing calls it there, and the timer because closerRunner goes through invokeAndWait. So the flag is only ever read and written on that one thread. It is set in the field initializer before setVisible(true) publishes the window, so it needs no further synchronization. If the user clicks first and the timer later runs closerRunner, the guard turns the second call into a no-op and dispose is not called twice.

The waiting thread also should not sit in Thread.sleep for the rest of the pause after the window is gone. Today the thread is a local variable, splashThread. I keep it in a volatile field instead, so the event thread can interrupt it after a click. The field is volatile because it is written on the constructing thread and read on the event thread.

Only the click path should interrupt. Suppose closeSplash interrupted unconditionally. On the timer path, the splash thread is blocked inside invokeAndWait while closerRunner runs on the event thread. An interrupt at that moment would hit the thread that is waiting for the closing, which is pointless and would throw. So closeSplash takes a boolean: the listener passes true, and closerRunner passes false.

The thread's current error handling needs a change too. It catches Exception, prints the stack trace, and has comments saying InvocationTargetException and InterruptedException could be caught. Until now nothing interrupted the thread, so that trace never appeared in normal use. With early dismissal, an interrupt is the normal way to end the wait. Printing a trace for every click would make a user action look like a failure on standard output. I add a separate catch for InterruptedException ahead of the general one. It leaves a comment and does nothing else, and the general catch keeps printing anything else, such as an InvocationTargetException. The stale comment line about InterruptedException goes, because that case is now handled.

One race deserves a closer look. The window becomes visible before the thread is created, so a very fast click could run closeSplash(true) while _splashThread is still null. The method copies the field into a local and interrupts only if it is non-null. In that case nothing is interrupted. The thread still starts, sleeps the full pause and calls closerRunner, which finds _closed true and returns. The window is gone at the click and the thread ends harmlessly later. I prefer that to reordering the constructor. The existing comment relies on the window being shown before the timer starts, so that the delay counts from when it appears, and I want to keep that.

Users also need to know the window can be clicked away, so I add a third read-only text area, _hintTextArea, in the SOUTH slot of _centerPanel. It gets the same light gray background as the other two, an italic Dialog font one point smaller, and the line "Click anywhere in this window to close it." kept in a static final string like _titleString. The ordering comment above setVisible(true) stays true, and so does the note that pack() decides the final size. The only visible side effect is that the packed window becomes two lines taller. The centering arithmetic already works from getSize() after pack, so the window stays centered.

I considered a keyboard shortcut as well. An undecorated JWindow owned by a frame often cannot take focus, so key bindings would work unreliably across platforms, and I leave them out. I also leave the constructor's signature and the waitTime behaviour unchanged. The plot application still passes a frame and 5000, and if nobody clicks the window closes after five seconds exactly as before.

Two examples show the difference. With waitTime 5000 and a click at about one second: today the click is ignored and the window stays until about five seconds. With the new code the click calls closeSplash(true). The window is hidden and disposed at about one second, the splash thread's sleep throws InterruptedException, and the thread exits with nothing printed. With waitTime 5000 and no click, both versions hide and dispose the window at about five seconds through closerRunner. In the new version that runs through closeSplash(false), which does not interrupt anyone.

A test should create the window with a long pause, say 60000, and post a mouse click on jTextArea1 through the event queue. It should then check that the window is no longer displayable and that the "SplashThread" thread ends well before the pause runs out. A second test should use a short pause with no click and confirm the window closes on schedule. A third should click and then let the timer run out, and check that nothing is written to standard error.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -39,6 +41,16 @@
   private BorderLayout borderLayout2 = new BorderLayout();
   private BorderLayout borderLayout3 = new BorderLayout();
   private JTextArea jTextArea2 = new JTextArea();
+  private JTextArea _hintTextArea = new JTextArea();
+  private static final String _dismissHint = "  Click anywhere in this window to close it.\n";
+  /**
+   * Set once the window has been hidden and disposed. Only touched on the Swing event thread.
+   */
+  private boolean _closed = false;
+  /**
+   * The thread waiting to close the window, interrupted when the user dismisses it early.
+   */
+  private volatile Thread _splashThread = null;
   public SplashWindow(Frame f,int waitTime) {
     super(f);
 
@@ -59,12 +71,32 @@
       jTextArea2.setFont(new java.awt.Font("Dialog", 1, 12));
       jTextArea2.setEditable(false);
       jTextArea2.setText(_titleString);
+      _hintTextArea.setBackground(Color.lightGray);
+      _hintTextArea.setFont(new java.awt.Font("Dialog", 2, 11));
+      _hintTextArea.setEditable(false);
+      _hintTextArea.setText(_dismissHint);
       getContentPane().add(_mainPanel);
       _mainPanel.add(_centerPanel, java.awt.BorderLayout.CENTER);
       _centerPanel.add(jTextArea1, java.awt.BorderLayout.CENTER);
       _centerPanel.add(jTextArea2, java.awt.BorderLayout.NORTH);
+      _centerPanel.add(_hintTextArea, java.awt.BorderLayout.SOUTH);
       _mainPanel.add(_logoPanel, java.awt.BorderLayout.WEST);
       _logoPanel.add(_VOILogoLabel, java.awt.BorderLayout.CENTER);
+
+      // Mouse events go to the deepest component with listeners, and the text areas have their
+      // own, so every visible component gets the listener.
+      MouseAdapter dismissListener = new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          closeSplash(true);
+        }
+      };
+      _mainPanel.addMouseListener(dismissListener);
+      _centerPanel.addMouseListener(dismissListener);
+      _logoPanel.addMouseListener(dismissListener);
+      _VOILogoLabel.addMouseListener(dismissListener);
+      jTextArea1.addMouseListener(dismissListener);
+      jTextArea2.addMouseListener(dismissListener);
+      _hintTextArea.addMouseListener(dismissListener);
 
       Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
       setSize (dimScreen.width / 3, dimScreen.height / 2);
@@ -80,8 +112,7 @@
       final int pause = waitTime;
       final Runnable closerRunner = new Runnable() {
         public void run() {
-          setVisible(false);
-          dispose();
+          closeSplash(false);
         }
       };
 
@@ -93,10 +124,12 @@
               // finishes.
               SwingUtilities.invokeAndWait(closerRunner);
             }
+            catch(InterruptedException ex) {
+              // The user dismissed the window early; there is nothing left to close.
+            }
             catch(Exception ex) {
               ex.printStackTrace();
               // can catch InvocationTargetException
-              // can catch InterruptedException
             }
           }
         };
@@ -104,12 +137,30 @@
       // Shown before the timer thread starts, so the delay counts from when the window appears.
       setVisible(true);
 
-      Thread splashThread=new Thread(waitRunner, "SplashThread");
-      splashThread.start();
+      _splashThread=new Thread(waitRunner, "SplashThread");
+      _splashThread.start();
 
     } catch (Exception err) {
       System.out.println("Error displaying Splash screen.");
     }
   }
 
+  /**
+   * Hides and disposes the window the first time it is called; later calls do nothing.
+   * Must be called on the Swing event thread. When stopTimer is true the waiting thread is
+   * interrupted so it does not keep sleeping after the window is gone.
+   */
+  private void closeSplash(boolean stopTimer) {
+    if (_closed) {
+      return;
+    }
+    _closed = true;
+    setVisible(false);
+    dispose();
+    Thread timer = _splashThread;
+    if (stopTimer && timer != null) {
+      timer.interrupt();
+    }
+  }
+
 }
